The invitation card can be saved or shared before it is actually complete. If the intent carries no share URL, the QR code is hidden but the buttons still produce a card with no QR code. If the user info request fails or returns a non-zero state, the card is saved or shared without the inviter's name. Tapping save when the capture fails leaves the saving dialog on screen. Only complete cards should leave the app. A tap on an incomplete card should reload the missing name and then finish the requested action, or tell the user why nothing happened.

Today each of the three buttons captures `scrollView_vip_pic` at once with `FileUtils.getBitmapByView` and hands the result on. Share goes to `ShareUtil`, and save goes through handler message 1. None of these paths checks whether the card holds what an invitation needs. Two things can be missing.

The first is the QR code. `initData` hides `iv_zxing` when `vip_share_url` is null or empty. The second is the name line. `tv_user_name` is made visible and filled only inside `onReqSuccess` when `state` is 0. A failed request, a non-zero state or a `JSONException` leaves it as the layout had it. In each of these cases a tap still captures the view and sends or saves it. The user gets a card that either cannot be scanned or does not say who invites them.

The fix has two parts: a gate in front of the actions, and a way to recover the missing name. The QR case cannot be recovered on this screen, because the URL comes only from the intent, so the only honest answer is to refuse and say so.

The name can be fetched again. `getUserInfo` is already self-contained: it shows its own dialog, reads the token and fills the line. So a tap on a card without a name should start that request again. When the request ends, the tapped action should run if the name arrived. If it did not, the action is dropped with a short message.

I considered a simpler route: disable the buttons until the name loads. It would leave a user whose first request failed with dead buttons and no way to retry short of leaving the screen. A reload on tap covers that case with no extra UI.

To carry the tapped action across the request, I keep a small int code per action (none, save, share to WeChat, share to Moments) in a `pendingAction` field. I also add two flags. `isUserInfoLoaded` becomes true only in the state-0 branch after `setText`. `isLoadingUserInfo` is set when `getUserInfo` starts and cleared as soon as either callback begins. The loading flag stops a burst of taps from firing several requests. The initial load's dialog is non-cancellable, so overlap is unlikely, but the flag costs nothing.

The listeners shrink to calls like `requestAction(ACTION_SAVE)`. `requestAction` first checks `TextUtils.isEmpty(vip_share_url)`, which also covers null. It then checks the loaded flag and either stores the action and reloads, or calls `runAction`. `runAction` switches to `saveCard` or `shareCard`. `saveCard` keeps the old save body as is: the cancellable "正在保存中..." dialog, the immediate capture, then `sendEmptyMessage(1)`. `shareCard` takes the `SHARE_MEDIA` value, so the two share bodies, which differed only in that argument, become one.

Settling the pending action is done in one place, `finishPendingAction`. It is called at the end of `onReqSuccess`, after the try/catch so parse errors reach it too, and in `onReqFailed`. It reads and clears `pendingAction` first, so an action cannot run twice. It returns early if nothing is waiting or the activity is finishing.

There is one timing issue. In the success path the name line has just gone visible and its text has changed. A capture on the same turn of the looper would probably draw the old layout, because the layout pass has not happened yet. So the pending action is posted through `scrollView_vip_pic.post`. I expect the traversal requested by `setText` and `setVisibility` to run before that posted message. The runnable checks `isFinishing()` again, since the activity could close in between.

The save path has a separate flaw that matters here. In `handleMessage` the null check comes before `DialogMaker.dismissProgressDialog()`. A failed capture therefore returns early and leaves "正在保存中..." showing until the user cancels it. Now that a save can also start automatically after a reload, that stuck dialog would be even more confusing. I swap the two lines, so the dialog always closes and the file is written only when a bitmap exists. The handler's comment changes to match.

Comments that the change makes false are updated. The file header gains a sentence on when actions run. The `getUserInfo` comment now says that only state 0 completes the card and that a waiting action is settled afterwards. The old share comment about including the name line "once loaded" moves into `shareCard` without that claim, because the gate now guarantees it. The messages use `Toast`, from the platform the file already builds on, so `android.widget.Toast` joins the imports.

Two examples. Suppose the intent carries no URL. Today a tap on save shows the dialog, captures a card without a QR code and writes it as qcdk_vip. With the new code the tap shows "邀请链接获取失败，无法生成邀请卡", and no dialog, capture or file follows.

Now suppose the first `api/my/info` call ends in `onReqFailed`, and the user taps "share to Moments". Today a card without the name line goes to `toShareImage` with `WEIXIN_CIRCLE`. With the new code `pendingAction` becomes 3 and `getUserInfo` runs again with its loading dialog. If that call returns state 0, the name appears and the share runs on the posted runnable, capturing the filled card. If it fails again, the user sees "获取用户信息失败，请稍后重试", and `pendingAction` is back to 0.

Callers only start the activity with an intent, and nothing about the extra or the layout changes, so they are unaffected. A test should pin down several things. An empty or missing URL refuses all three actions. An action tapped before a successful load runs exactly once after the load succeeds, and not at all after a failure or a non-zero state. A tap while a request is in flight does not start a second request. A null capture on save still closes the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds an invitation card that shows the user's name and a QR code for the share URL passed in
- * the intent, then lets the user save the card or share it as an image. Every action captures the
- * whole scroll view as a bitmap with FileUtils.getBitmapByView. Sharing passes the bitmap straight
- * to ShareUtil. Saving goes through handler message 1, so the progress dialog is shown before the
- * file is written on a later turn of the main looper.
+ * the intent, then lets the user save the card or share it as an image. Actions run only once the
+ * card is complete: without a share URL they are refused, and while the user's name has not been
+ * loaded a tap reloads it and runs the requested action after a successful load. Every action
+ * captures the whole scroll view as a bitmap with FileUtils.getBitmapByView. Sharing passes the
+ * bitmap straight to ShareUtil. Saving goes through handler message 1, so the progress dialog is
+ * shown before the file is written on a later turn of the main looper.
  */
 package com.zaltetra.qcdk.activity.my.vip;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -52,16 +55,35 @@
      */
     private Bitmap bitmap;
     /**
-     * Message 1 closes the progress dialog and saves the last captured bitmap under the name
-     * qcdk_vip, but only when a bitmap exists.
+     * Actions the user can request on the card. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE_WECHAT = 2;
+    private static final int ACTION_SHARE_WECHAT_CIRCLE = 3;
+    /**
+     * True once getUserInfo has put the member name on the card.
+     */
+    private boolean isUserInfoLoaded = false;
+    /**
+     * True while a getUserInfo request is in flight, so taps do not start a second one.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * The action requested before the card was complete; it runs after the name loads.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Message 1 always closes the progress dialog, then saves the last captured bitmap under the
+     * name qcdk_vip, but only when a bitmap exists.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                DialogMaker.dismissProgressDialog();
                 if (bitmap == null) return;
-                DialogMaker.dismissProgressDialog();
                 FileUtils.saveBitmap(VipPicActivity.this, bitmap,"qcdk_vip");
             }
         }
@@ -98,42 +120,84 @@
         ll_save_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This progress dialog is cancellable. The capture happens at once, while the save
-                // is deferred to the handler message.
-                DialogMaker.showProgressDialog(VipPicActivity.this, "正在保存中...", true);
-                bitmap = FileUtils.getBitmapByView(scrollView_vip_pic);
-                handler.sendEmptyMessage(1);
+                requestAction(ACTION_SAVE);
             }
         });
         ll_shar_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share captures the view again, so it includes the name line set by
-                // getUserInfo once loaded. A null capture abandons the share.
-                bitmap = FileUtils.getBitmapByView(scrollView_vip_pic);
-                if (bitmap == null) return;
-                ShareUtil shareUtil = new ShareUtil(VipPicActivity.this);
-                shareUtil.toShareImage(VipPicActivity.this, SHARE_MEDIA.WEIXIN, bitmap);
+                requestAction(ACTION_SHARE_WECHAT);
             }
         });
         ll_shar_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = FileUtils.getBitmapByView(scrollView_vip_pic);
-                if (bitmap == null) return;
-                ShareUtil shareUtil = new ShareUtil(VipPicActivity.this);
-                shareUtil.toShareImage(VipPicActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-            }
-        });
-
-
+                requestAction(ACTION_SHARE_WECHAT_CIRCLE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs the action at once when the card is complete. Without a share URL the card has no QR
+     * code and the action is refused. Without the member name the action is kept and the user
+     * info is requested again; a request already in flight is not repeated.
+     */
+    private void requestAction(int action) {
+        if (TextUtils.isEmpty(vip_share_url)) {
+            Toast.makeText(VipPicActivity.this, "邀请链接获取失败，无法生成邀请卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUserInfoLoaded) {
+            pendingAction = action;
+            if (!isLoadingUserInfo) {
+                getUserInfo();
+            }
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveCard();
+                break;
+            case ACTION_SHARE_WECHAT:
+                shareCard(SHARE_MEDIA.WEIXIN);
+                break;
+            case ACTION_SHARE_WECHAT_CIRCLE:
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveCard() {
+        // This progress dialog is cancellable. The capture happens at once, while the save
+        // is deferred to the handler message, which also closes the dialog.
+        DialogMaker.showProgressDialog(VipPicActivity.this, "正在保存中...", true);
+        bitmap = FileUtils.getBitmapByView(scrollView_vip_pic);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void shareCard(SHARE_MEDIA media) {
+        // Each share captures the view again. A null capture abandons the share.
+        bitmap = FileUtils.getBitmapByView(scrollView_vip_pic);
+        if (bitmap == null) return;
+        ShareUtil shareUtil = new ShareUtil(VipPicActivity.this);
+        shareUtil.toShareImage(VipPicActivity.this, media, bitmap);
     }
 
 
     //获取用户信息
     private void getUserInfo() {
         // The name line becomes visible only on a state of 0, with the invitation text appended to
-        // the member name; other states and parse errors leave it unchanged.
+        // the member name, and only then is the card complete; other states, parse errors and
+        // failed requests leave it unchanged. Either way a waiting action is settled afterwards.
+        isLoadingUserInfo = true;
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         UserModel userModel = HttpUtils.readUser(this);
         map.clear();
@@ -141,6 +205,7 @@
         okhttpRequestManager.requestAsyn("api/my/info", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                isLoadingUserInfo = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("获取用户信息", result);
                 try {
@@ -151,21 +216,47 @@
                         UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                         tv_user_name.setVisibility(View.VISIBLE);
                         tv_user_name.setText(userInfo.getData().getMember_name() + "邀请您加入汽车商友会");
+                        isUserInfoLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingAction();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isLoadingUserInfo = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("获取用户信息", errorMsg);
-            }
-        });
-    }
-
-
+                finishPendingAction();
+            }
+        });
+    }
+
+
+
+    /**
+     * Called when a user info request ends. A waiting action runs if the name is now on the card,
+     * posted so that the capture sees the name line laid out; otherwise it is dropped and the user
+     * is told to try again.
+     */
+    private void finishPendingAction() {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) return;
+        if (isUserInfoLoaded) {
+            scrollView_vip_pic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    runAction(action);
+                }
+            });
+        } else {
+            Toast.makeText(VipPicActivity.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void initview() {
